Whether a viewer may rate a tipster is decided from the agent and own-profile flags, which are fixed when the profile view model is created. If the tipster or lobby setup changes after that, a rating click still uses the old answer. An agent, or the owner of the profile, can then be offered an enabled vote, and an ordinary viewer can be refused one. A rating click should follow the setup as it stands once the tipster's rating has loaded. The flags handed to the screen when it opens should stay as they are.

The view model works out two facts about the viewer while it builds `TipsterProfileUiState`: `isAgent`, from `tipsterSetupBroadcast.hasSetupItems()`, and `isOwnProfile`, from a `when` over both setup stores. The comment above `_uiState` says that these flags are computed once and are not recomputed if the stores change later. For describing the screen at opening, that is a reasonable choice. It becomes a problem because `onProfileRatingClicked` derives `isEnabled` from the same two stored flags, however much later the click comes.

The cause is that one snapshot serves two purposes. It fills the initial UI state, and it also acts as the permission check for rating. A permission check should ask about the present, but the two stores are plain constructor parameters, so nothing can read them after construction. The click handler has only `_uiState.value` to go by, and so it cannot notice that the setup has changed in the meantime.

Take a profile whose route id is "1042". While the view model is created, `hasSetupItems()` returns false and the lobby `loyaltyId` is "77", so `isAgent` and `isOwnProfile` are both false. The tipster setup then fills in and `hasSetupItems()` returns true. On a rating click the present lines compute `!false && false.not()`, which is true, and the agent gets an enabled vote. With the stores read again at the click, `isAgent` is true, `canRate` is false, and the vote is built as disabled.

The lobby side has the same weakness. Suppose that `hasSetupItems()` stays false, and that `loyaltyId` is "77" at creation but "1042" by the time of the click. The stored `isOwnProfile` is still false, so `isEnabled` is true and the viewer can vote on their own profile. A fresh read compares "1042" with the route id, gets true for `isOwnProfile`, and gives false for `canRate`. The opposite direction matters too: an agent whose setup items go away, and who does not own the profile, is refused today but should be allowed to rate.

I therefore keep both stores as private properties and move the derivation into one function, `readViewer()`, which returns a small private `Viewer` holding `isAgent` and `isOwnProfile`. The initial UI state uses one such reading, and every rating click takes a new one. Because both go through the same function, the rule for who counts as the owner cannot drift apart between them. The rule that combines the two flags becomes `canRate` on `Viewer`, next to the values it depends on.

The `when` can become a plain `if` without changing its result. Its first branch needs no setup items and a matching `loyaltyId`, its second needs setup items, and its `else` gives false. So without setup items the result is exactly the `loyaltyId` comparison, and with setup items it is exactly the search through `stores`. The `== true` at the end of that search has to stay, since a null `setupState` value or a null `stores` list must still give false. I also call `hasSetupItems()` once per reading, so that the branch taken always agrees with the `isAgent` value returned beside it.

The moment of the reading matters as well. At present `isEnabled` is computed before `getTipsterRating` is called, and that call probably goes to a backend and suspends for a while. If I only replaced the flags with a fresh read in the same position, a setup that arrives during the fetch would still be missed. So I take the reading immediately before `selectedVote` is built, after the rating has arrived. Nothing between the old and the new position uses `isEnabled`, so moving it affects no other value.

An obvious alternative is to observe the stores and keep the flags in the UI state current. Both stores expose a `value`, so they are probably state flows, but I would have to confirm that before collecting them. It would also mean publishing a new `TipsterProfileUiState` whenever a flag changes. The handler writes its votes into holders inside that object, so each replacement would have to carry those holders over, along with any others the class has. That is a much larger risk than this problem justifies.

The cost of leaving the published flags alone is that `uiState.isAgent` and `uiState.isOwnProfile` can still be older than the answer a click gets. I accept that, because those two flags keep the meaning they have today, and the vote shown in the sheet is the place where a wrong answer does harm. The comment on the creation-time reading should say plainly that it must not decide later clicks, so that nobody reconnects the two by accident. The description at the top also has to mention the second look at the stores.

For callers little changes. The constructor keeps its parameter types and order, and turning two parameters into private properties does not affect how the class is created. `TipsterProfileNavigationKt.kt` obtains it through `hiltViewModel<TipsterProfileViewModel>()`, which goes on working. The signature of `onProfileRatingClicked` stays the same, and a viewer who may not rate still gets a sheet with a disabled vote instead of no sheet. When the stores have not changed since creation, `canRate` gives the same boolean as the present expression.

Initialisation order deserves a check, because `readViewer()` now runs from a property initialiser. It uses the two stores and `tipsterId`. The stores are constructor properties, so they are assigned before any initialiser in the body runs, and `tipsterId` has a getter that decodes the route from `savedStateHandle`, another constructor property. The creation-time reading is declared before `_uiState`, which uses it, so no field is read before it is set.

Tests should create the view model with one setup, change a store, click, and look at the enabled argument passed to `buildRatingState` for `selectedVote`. The cases worth pinning are an agent setup that arrives late, a `loyaltyId` that comes to match the route id, and an agent setup that disappears for a viewer who is not the owner. One more test should hold `getTipsterRating` suspended, change the store, and then let it finish, because only that test proves where the reading happens. A last one should assert that the flags in `uiState` keep their creation-time values, and that a null `stores` list still gives false for `isOwnProfile`.

@@ -2,7 +2,8 @@
  * Builds the profile screen state for one tipster from the navigation route kept in the
  * SavedStateHandle, using the tipster and lobby setup stores to set the agent, store and
  * own-profile flags once at construction. A rating click fetches the tipster's current rating,
- * maps it into vote states with the rating mappers, and then opens the modal sheet. All state
+ * reads the setup stores again to decide whether the viewer may rate, maps the rating into vote
+ * states with the rating mappers, and then opens the modal sheet. All state
  * lives in one MutableStateFlow whose inner values are changed in place.
  */
 package gr.dorberen.store.ui.tipster.profile.viewmodel
@@ -35,8 +36,8 @@
     private val tipsterRatingStarUiMapper: TipsterRatingStarUiMapper,
     private val rateTipsterUseCase: TipsterHolder,
     private val getTipsterRatingUseCase: GetTipsterRatingUseCase,
-    tipsterSetupBroadcast: TipsterSetupStore,
-    lobbySetupBroadcast: LobbySetupStore,
+    private val tipsterSetupBroadcast: TipsterSetupStore,
+    private val lobbySetupBroadcast: LobbySetupStore,
 ) : BaseViewModel() {
 
     /**
@@ -48,25 +49,18 @@
         get() = savedStateHandle.toRoute<TipsterProfileRoute>().isStore
 
     /**
-     * These flags are computed once, when the view model is created, and are not recomputed if the
-     * setup stores change later.
+     * The viewer as the setup stores describe it when the view model is created. The flags in the
+     * UI state come from this reading and are not recomputed if the stores change later, so they
+     * must not decide whether a later rating click is allowed.
      */
+    private val viewerAtCreation = readViewer()
+
     private val _uiState = MutableStateFlow(
         TipsterProfileUiState(
             id = tipsterId,
-            isAgent = tipsterSetupBroadcast.hasSetupItems(),
+            isAgent = viewerAtCreation.isAgent,
             isStoreProfile = isFollowed,
-            // Own profile: the lobby user without setup items, or one of the setup's stores otherwise.
-            isOwnProfile = when {
-                !tipsterSetupBroadcast.hasSetupItems() &&
-                    lobbySetupBroadcast.setup.value.loyaltyId == tipsterId -> true
-                tipsterSetupBroadcast.hasSetupItems() -> {
-                    // A null setupState or null stores list makes the comparison with true fail,
-                    // so the result is false.
-                    tipsterSetupBroadcast.setupState.value?.stores?.any { it.storeNumber == tipsterId } == true
-                }
-                else -> false
-            },
+            isOwnProfile = viewerAtCreation.isOwnProfile,
             toolbarTitleRes = if (isFollowed) ResourceIds.follow_button_unfollow else ResourceIds.follow_button_follow,
         )
     )
@@ -77,9 +71,6 @@
         isTipsterVoted: Boolean,
     ) {
         launch {
-            // Rating is enabled only when the viewer neither owns this profile nor is an agent.
-            val isEnabled = !_uiState.value.isOwnProfile && _uiState.value.isAgent.not()
-
             val tipsterRating = getTipsterRatingUseCase.getTipsterRating(_uiState.value.id)
             val tipsterRatingUi = tipsterRatingUiMapper.toUiModel(
                 tipsterRatingItem = tipsterRating,
@@ -94,6 +85,8 @@
                 tipsterRatingUi,
                 isVoting = true,
             )
+            // Read only after the fetch, so that a setup change during the loading still counts.
+            val isEnabled = readViewer().canRate
             val selectedVote = tipsterRateUiMapper.buildRatingState(
                 ratingUiItem,
                 isEnabled,
@@ -110,6 +103,37 @@
         }
     }
 
+    /**
+     * Reads both setup stores as they are now. The setup items are checked once per reading, so the
+     * own-profile rule that is applied always agrees with the returned agent flag.
+     */
+    private fun readViewer(): Viewer {
+        val isAgent = tipsterSetupBroadcast.hasSetupItems()
+        // Own profile: the lobby user without setup items, or one of the setup's stores otherwise.
+        val isOwnProfile = if (isAgent) {
+            // A null setupState or null stores list makes the comparison with true fail,
+            // so the result is false.
+            tipsterSetupBroadcast.setupState.value?.stores?.any { it.storeNumber == tipsterId } == true
+        } else {
+            lobbySetupBroadcast.setup.value.loyaltyId == tipsterId
+        }
+        return Viewer(isAgent = isAgent, isOwnProfile = isOwnProfile)
+    }
+
+    /**
+     * The viewer in relation to this profile, as found by one reading of the setup stores.
+     */
+    private class Viewer(
+        val isAgent: Boolean,
+        val isOwnProfile: Boolean,
+    ) {
+        /**
+         * Rating is enabled only when the viewer neither owns this profile nor is an agent.
+         */
+        val canRate: Boolean
+            get() = !isOwnProfile && !isAgent
+    }
+
     private fun markProfileLoaded() {
         _uiState.value.openModalSheet.value = true
     }
